The utility can only hand out random numbers across the whole JSON-safe range. Callers that need a random value below some smaller limit have to shrink the result themselves, usually with a modulo, which quietly skews the distribution. The documentation also claims the range is [0, 2^53], but the value 2^53 can never be returned. I'd like a way to ask for a uniformly distributed random number below a chosen limit of at most 2^53, with out-of-range limits rejected. The existing call must keep returning exactly what it returns today, and its documentation should state the true range.

Today getRandomLong keeps its limit in a local constant, MAX_LONG_VALUE, set to 9007199254740992L, which is 2^53. The method checks that this constant is a power of two and draws random.nextLong(). Because the check is true, it masks the draw with MAX_LONG_VALUE - 1. It returns the value when it is at least zero and at most MAX_LONG_VALUE. The mask keeps only the low 53 bits, so every draw passes the check on the first try, and the result lies in [0, 2^53 - 1]. The javadoc says [0, 2^53] in two places, which is off by one. Beyond that, the limit is fixed: nothing lets a caller choose a smaller one.

A caller needing a value below, say, 1000 would likely take getRandomLong(ctx) % 1000. Since 2^53 is not a multiple of 1000, some residues come up slightly more often than others. This file exists to produce well-formed random numbers, so a bounded, unbiased draw belongs here rather than in every caller.

I plan to add an overload that takes an exclusive upper bound and returns a value in [0, bound). I choose an exclusive bound because it matches what the existing method actually does. The no-argument version can then delegate with a bound of 2^53: the mask becomes bound - 1, which is the same 53-bit mask, and value < bound always holds. So the existing call makes the same single nextLong() draw and returns the same value as before. An inclusive bound would either change that behaviour or need a separate path. I will hoist MAX_LONG_VALUE to a private static final field so both methods share it, and correct the javadoc of the existing method to [0, 2^53).

For bounds that are not powers of two, the current idea of rejecting values above the limit does not scale. A raw nextLong() compared against a small bound would almost never pass, and the loop could spin practically forever. Instead I mask every draw down to the smallest run of low bits covering the bound, (Long.highestOneBit(bound) << 1) - 1, and reject draws at or above the bound. The masked range is less than twice the bound, so each iteration is accepted with probability above one half. Every accepted value comes from an equally likely set of bit patterns, so the result is uniform. For powers of two the existing isPowerOf2 helper picks the plain bound - 1 mask, and no draw is ever rejected.

The bound has to be validated. A bound of zero or below leaves nothing to return. Note that isPowerOf2 reports true for zero, which would produce a mask of -1, and the loop would then return negative values. A bound above 2^53 would break the promise that results fit in a JSON number. So I throw IllegalArgumentException when bound < 1 or bound > MAX_LONG_VALUE, with a message naming the bound and the allowed range. At the top of the range, highestOneBit of any value up to 2^53 shifted left by one cannot overflow a long, so the mask arithmetic is safe.

Two examples show the behaviour. With bound 1000, highestOneBit gives 512 and the mask is 1023. A draw whose low ten bits are 1000 through 1023 is rejected, and anything from 0 to 999 is returned. With the no-argument call, the path is mask 2^53 - 1 and a single draw, exactly as now. Bound 1 is also worth checking: isPowerOf2(1) is true, the mask is 0, and the method returns 0 immediately.

Tests should cover several cases. The no-argument method should match what a seeded Random would have produced before, with the value computed as nextLong() & (2^53 - 1). A seeded bound-1000 draw should stay in range, and a histogram over many draws should look flat. Bounds of 0, -1 and 2^53 + 1 should throw, while 1 and 2^53 should be accepted.

Nothing else in the file needs to change. isPowerOf2 keeps its current semantics and stays private, and safeEquals is unrelated.

@@ -6,6 +6,9 @@
  * MSL utility methods.
  */
 public class MslUtils {
+    /** Upper limit for random numeric JSON values (2^53). */
+    private static final long MAX_LONG_VALUE = 9007199254740992L;
+    
     /**
      * Returns true if {@code a} is equivalent to {@code b} in length and
      * content, without leaking information about their differences through
@@ -32,26 +35,40 @@
 
     /**
      * <p>Returns a random number from the context's random source in the
-     * range of [0, 2^53] suitable for use in numeric JSON values, which are
+     * range of [0, 2^53) suitable for use in numeric JSON values, which are
      * transmitted as 64-bit floating point values with a 52-bit mantissa.</p>
      * 
      * @param ctx MSL context.
-     * @return a random number in the range [0, 2^53].
+     * @return a random number in the range [0, 2^53).
      */
     public static long getRandomLong(final MslContext ctx) {
-        final long MAX_LONG_VALUE = 9007199254740992L; // 2^53
+        return getRandomLong(ctx, MAX_LONG_VALUE);
+    }
+    
+    /**
+     * <p>Returns a uniformly distributed random number from the context's
+     * random source in the range of [0, bound). The bound may not exceed
+     * 2^53 so the result is suitable for use in numeric JSON values.</p>
+     * 
+     * @param ctx MSL context.
+     * @param bound exclusive upper bound, in the range [1, 2^53].
+     * @return a random number in the range [0, bound).
+     * @throws IllegalArgumentException if the bound is out of range.
+     */
+    public static long getRandomLong(final MslContext ctx, final long bound) {
+        if (bound < 1 || bound > MAX_LONG_VALUE)
+            throw new IllegalArgumentException("Random number bound " + bound + " is not in the range [1, " + MAX_LONG_VALUE + "].");
         
-        final boolean powerOfTwo = isPowerOf2(MAX_LONG_VALUE);
+        // Mask to the smallest run of low bits that covers the bound. If the
+        // bound is a power of two every masked value is in range; otherwise
+        // out-of-range values are rejected and the loop draws again.
+        final long mask = isPowerOf2(bound) ? bound - 1 : (Long.highestOneBit(bound) << 1) - 1;
         final Random random = ctx.getRandom();
         while (true) {
-            // Without a mask, out-of-range values are rejected and the loop draws again.
-            long value = random.nextLong();
-            
-            // If power of two, use a bit mask.
-            if (powerOfTwo) value &= MAX_LONG_VALUE - 1;
+            final long value = random.nextLong() & mask;
             
             // Check value validity.
-            if (value >= 0 && value <= MAX_LONG_VALUE)
+            if (value < bound)
                 return value;
         }
     }
